A progress value can describe only one reading: the current position in its range, plus a step count. Progress that has two positions, such as playback with a buffered amount ahead of it, cannot be described. The second position is lost, and two states that differ only in it compare as equal. Let a progress value optionally carry a second reading in the same range. It should be readable by callers, count in equality and hashing, and appear in the printed text. NaN should be refused for it, as it is for the current reading. Values without a second reading must behave and print exactly as they do today.

The value holds three things: `current`, `range` and `steps`. The constructor stores them and refuses a NaN `current`, and `equals`, `hashCode` and `toString` work from those three alone. That is enough for a plain bar or slider. It falls short for progress with two positions in one range, the case the Android ProgressBar covers with its secondary progress. Media playback is the obvious example, where the play position trails the buffered position.

The consequence goes beyond a missing getter. Take playback at 30 in a range from 0 to 100 with steps 0, first buffered to 55 and later to 80. Today both states can only be built as `current` 30, the same range and 0 steps, so `equals` returns true and the hashes match. Anything that decides whether to refresh by comparing values would see no change while the buffer fills. The printed text is also identical for the two, starting with `ProgressBarRangeInfo(current=30.0` and ending with `steps=0)`.

I want the second reading inside this value, because it only makes sense against the same range. A caller could hold two separate values, one per position, but the range and steps would then be stated twice and could drift apart, and nothing would tie the pair together. Encoding the buffer in `steps` or `range` would misuse fields that already mean something. So I add one optional field, `secondary`, with a getter, and a constructor that takes it as a fourth argument.

Absence needs its own representation. Zero will not do, since a buffer at 0 is a legitimate reading and differs from having no buffer at all. NaN as a marker would clash with the way the class already treats NaN as invalid. A nullable `Float` says it plainly: null means there is no second reading. The three-argument constructor stays public with the same signature and passes null on to the new one, so existing calls build what they build now. The private constructor that takes only a range goes through the three-argument one, so it ends up with no second reading either.

NaN deserves a check for the new field too, though for a slightly different reason. `current` is compared with `==`, so a NaN there would make an instance unequal to another built from the same values. A boxed `Float` compares NaN as equal to NaN, so equality would survive, but a position that is not a number still has no place in a range. I throw the same `IllegalArgumentException` type with a message naming `secondary`. The check comes after the existing one, so a call with NaN in both readings still reports `current` first. I do not check that the second reading lies within the range, because the constructor does not check that for `current` either, and a stricter rule for one of the two would be surprising.

In `equals` the step comparison becomes an early exit, and the final answer comes from `Objects.equals` on the two second readings. That handles null on either side: two absent readings match, and an absent one never matches 0. In the playback example 55 and 80 now compare as different, so the two states are no longer equal. Boxed comparison does tell 0.0 from -0.0, which `==` would not. I accept that, because the hash of a boxed `Float` separates them as well, so for this field equality and hashing agree.

For `hashCode` I keep the present three-field result as it is and fold in the second reading only when there is one. A value with `current` 30 and no second reading therefore hashes to the same number as before. With 55 present, that number is multiplied by 31 and the hash of 55.0 is added. Folding in a zero for null would also have been valid, but it would change the hash of every existing value whose hash is not unchanged by multiplying by 31, such as 0, for no gain.

The text follows the same rule. Without a second reading it is character for character what it is now. With 55 it ends in `steps=0, secondary=55.0)`. The opening comment and the one in `hashCode` both speak of three fields, so they have to be brought up to date. Code that draws or announces progress will probably need to call the new getter before a user sees any difference; that is separate work.

A test should pin down both sides. For the old one: the three-argument constructor yields a null second reading, the same text as today, and equality with a four-argument value given null, hashes included. For the new one: 55 and 80 are unequal, 55 and 55 are equal with equal hashes, 0 differs from absent, the text carries the second reading, and NaN is refused with the message about `secondary`.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding a current reading, its range and a step count, rendered as
- * ProgressBarRangeInfo by toString. A shared ZERO instance has current 0, a range from 0 to 0 and
- * steps 0. Equality compares all three fields.
+ * Immutable value holding a current reading, its range, a step count and an optional second reading
+ * in the same range, rendered as ProgressBarRangeInfo by toString. A shared ZERO instance has
+ * current 0, a range from 0 to 0, steps 0 and no second reading. Equality compares all four fields.
  */
 package o;
+
+import java.util.Objects;
 
 public final class calculateVerticalPadding {
    public static final Companion Companion = new Companion((byte)0);
@@ -11,15 +13,31 @@
    private final float current;
    private final toSavedStateHandle<Float> range;
    private final int steps;
+   // Null when there is no second reading; 0 is a reading like any other.
+   private final Float secondary;
 
    public calculateVerticalPadding(float current, toSavedStateHandle<Float> range, int steps) {
+      this(current, range, steps, null);
+   }
+
+   /*
+    * Also takes a second reading in the same range, such as the buffered position of a playback
+    * whose play position is current. Pass null for none. Like current, it is not checked against
+    * the range.
+    */
+   public calculateVerticalPadding(float current, toSavedStateHandle<Float> range, int steps, Float secondary) {
       this.current = current;
       this.range = range;
       this.steps = steps;
+      this.secondary = secondary;
       // NaN is rejected because equals compares current with ==, and NaN never equals itself, so
       // such an instance would not even equal itself.
       if (Float.isNaN(this.current)) {
          throw new IllegalArgumentException("current must not be NaN".toString());
+      }
+      // A second reading that is not a number has no position in the range.
+      if (this.secondary != null && this.secondary.isNaN()) {
+         throw new IllegalArgumentException("secondary must not be NaN");
       }
    }
 
@@ -48,6 +66,11 @@
       return this.steps;
    }
 
+   // Returns null when there is no second reading.
+   public final Float getSecondary() {
+      return this.secondary;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -59,19 +82,32 @@
           if (!accessgetBookshelfViewModel.onTransact(this.range, ((calculateVerticalPadding) other).range)) {
               return false;
           }
-          return this.steps == ((calculateVerticalPadding) other).steps;
+          if (this.steps != ((calculateVerticalPadding) other).steps) {
+              return false;
+          }
+          // Two absent second readings match; an absent one never matches 0.
+          return Objects.equals(this.secondary, ((calculateVerticalPadding) other).secondary);
       } else {
          return false;
       }
    }
 
    public final int hashCode() {
-      // Combines the three fields with multiplier 31 in the same order equals checks them.
-      return (Float.hashCode(this.current) * 31 + this.range.hashCode()) * 31 + this.steps;
+      // Combines the fields with multiplier 31 in the same order equals checks them. The second
+      // reading takes part only when present.
+      int result = (Float.hashCode(this.current) * 31 + this.range.hashCode()) * 31 + this.steps;
+      if (this.secondary != null) {
+         result = result * 31 + this.secondary.hashCode();
+      }
+      return result;
    }
 
    public final String toString() {
-      return "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps + ')';
+      String text = "ProgressBarRangeInfo(current=" + this.current + ", range=" + this.range + ", steps=" + this.steps;
+      if (this.secondary != null) {
+         text = text + ", secondary=" + this.secondary;
+      }
+      return text + ')';
    }
 
    public static final class Companion {
